Hiding or showing a menu item only sticks if it is requested after the options menu exists, and only until that menu is built again. A request made early in the activity's life is dropped from the menu. When the menu is rebuilt or the activity is recreated after a rotation, every item comes back in its default state. Screens then have to re-issue their visibility calls at exactly the right moment. Activities built on this base should have their requested item visibility remembered and applied whenever the menu or the compat bar appears, including after recreation.

Today setMenuItemVisible does its work only at the moment it is called. It looks the item up through findMenuItem, which returns null while optionsMenu is still null. On pre-Honeycomb builds it also toggles the view with the same id in the compat bar container. Nothing records the request. If the menu does not exist yet, the menu half of the call is lost. If the menu is later replaced, the new Menu object handed to onCreateOptionsMenu has its items in their inflated default state, and nothing reapplies the earlier choice.

That hits three ordinary situations. A subclass may decide in onCreate that an item should be hidden, for example because a song has no lyrics. At that point optionsMenu is null, so on Honeycomb the call silently does nothing. On Honeycomb and later the framework rebuilds the menu whenever it is invalidated, and onCreateOptionsMenu then stores a fresh menu whose items are visible again. A configuration change recreates the activity, so optionsMenu starts over as null and all prior choices are gone.

Take one example: setMenuItemVisible(id, false) called from a subclass's onCreate on a Honeycomb device. Today findMenuItem returns null, the hasHoneycomb branch skips the bar, and the method returns null. The item appears once the menu is created. With the change, the request goes into a map keyed by id. The method still returns null, because the menu still does not exist. When onCreateOptionsMenu runs, the stored entry is replayed against the new menu and the item ends up invisible and disabled. A second example: the same call made after the menu exists, followed by a rotation. Today the recreated activity shows the item again. With the change, onSaveInstanceState writes the map out, onCreate reads it back, and the same replay hides the item in the new menu.

I am splitting setMenuItemVisible into two steps. The public entry point first records the requested state. It then delegates to a private routine that holds the current toggling logic unchanged: look up the item, set visible and enabled, and on pre-Honeycomb show the bar view or set it GONE. A single replay helper walks the recorded entries and calls that private routine for each, so replay and first application cannot drift apart. The return value keeps today's meaning, the MenuItem if one exists right now and otherwise null, so existing callers see no difference.

The replay runs in three places. In onCreateOptionsMenu it runs after optionsMenu is assigned, and after both compat.onCreateOptionsMenu and super.onCreateOptionsMenu have run. That way the items it toggles are the ones the subclass and the compat helper actually produced. In onPostCreate it runs after compat.onPostCreate. On pre-Honeycomb builds the compat bar container is probably populated there, so bar views hidden by an earlier request are set GONE as soon as they exist. In that pass the menu part finds nothing when optionsMenu is still null, which is harmless. The third place is restoration in onCreate, which only refills the map. It runs after super.onCreate and compat.onCreate, so a subclass calling setMenuItemVisible after its own super.onCreate overrides a restored value rather than being overridden by it.

There is an alternative: overriding onPrepareOptionsMenu and having subclasses reapply their state there. That would push the bookkeeping onto every screen, which is exactly the awkwardness I want gone. It would also not help the compat bar views, which are not menu items at all. Keeping the state in the base class means the existing setMenuItemVisible calls start behaving persistently with no change at the call sites.

The map is a LinkedHashMap<Integer, Boolean>, so replay happens in the order ids were first requested. A later request for the same id replaces the value but keeps its original position, which is fine because each id is applied independently. It is created in the constructor next to compat and optionsMenu, so it exists before any lifecycle callback runs. That matches the existing comment explaining why compat is built there. For saved state I store two parallel arrays, putIntArray for the ids and putBooleanArray for the flags, under keys prefixed with the class name. On restore I accept the arrays only when both are present and of equal length. A bundle without these keys, such as the first launch, simply leaves the map empty.

One edge case needs a small guard. Replay from onPostCreate, or an early call from a subclass's onCreate, can reach the pre-Honeycomb branch while compat.getActionBarContainer() may still return null. Today that branch dereferences bar directly, which was acceptable only as long as callers happened to run late enough. Since the base class itself now triggers the branch early, the private routine treats a null container as "no indicator yet" and skips it. A later replay finds the view once the bar exists.

Besides the class body, the header comment has to change. It currently says only that lookups return null until onCreateOptionsMenu runs. That stays true for findMenuItem, but it no longer describes what setMenuItemVisible achieves, so I add that requests are remembered per id, replayed when the menu or bar is rebuilt, and carried across recreation. The new imports for Map and LinkedHashMap go between the android and application imports. The onSaveInstanceState override is protected and calls super first, so whatever SongActivity saves is kept. I still have to check that SongActivity does not widen that method to public, since that would clash with a protected override.

There is one behavioural difference a caller could notice. An item hidden once stays hidden across menu rebuilds until it is explicitly made visible again. That is the intent, and callers that already toggle on every relevant event get the same result as before. findMenuItem, getCompat, getMenuInflater, onTitleChanged and hideActionBar are not touched.

A test should pin down several things. A call made before the menu exists hides the item once onCreateOptionsMenu supplies a menu. A second onCreateOptionsMenu with a fresh menu gets the same state applied. A bundle produced by onSaveInstanceState and fed to onCreate of a new instance reproduces the hidden item. Mismatched or missing arrays in the bundle leave the map empty without error. On a pre-Honeycomb configuration, it should also check that a null container during an early call does not throw and that the indicator is set GONE after onPostCreate.

@@ -3,7 +3,9 @@
  * lifecycle, title and options-menu callbacks to it alongside each superclass call. The menu
  * passed to onCreateOptionsMenu is kept so that later calls can find and toggle items by id. Until
  * that call runs, lookups return null. On pre-Honeycomb builds, toggling an item also shows or
- * hides the view with the same id inside the compat bar container.
+ * hides the view with the same id inside the compat bar container. Each visibility request is
+ * remembered per id and replayed whenever the menu or the compat bar is built again, and the
+ * requests are kept across recreation through the saved instance state.
  */
 package kr.welvilin.karaoke.kpop.actionbarcompat;
 
@@ -14,21 +16,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kr.welvilin.karaoke.app.SongActivity;
 
 abstract public class ActionBarActivity2 extends SongActivity {
 	static final String sourceFileName = new Exception().getStackTrace()[0].getFileName();
     final ActionBarCompat compat;
     Menu optionsMenu;
+    static final String STATE_VISIBILITY_IDS = "ActionBarActivity2.visibilityIds";
+    static final String STATE_VISIBILITY_FLAGS = "ActionBarActivity2.visibilityFlags";
+    // Requested visibility per menu item id, replayed onto every new menu and compat bar.
+    final Map<Integer, Boolean> requestedVisibility;
     
     public ActionBarActivity2() {
         // The helper is built in the constructor, before onCreate, so every forwarded callback
         // finds it ready.
         compat = ActionBarCompat.create(this);	
         optionsMenu = null;
+        requestedVisibility = new LinkedHashMap<Integer, Boolean>();
     }
     
     protected MenuItem setMenuItemVisible(int id, boolean visible) {
+    	requestedVisibility.put(id, visible);
+    	return applyMenuItemVisible(id, visible);
+    }
+    
+    private MenuItem applyMenuItemVisible(int id, boolean visible) {
     	ActionBarCompat compat = getCompat();
     	MenuItem rc = findMenuItem(id);
     	if (rc != null) {
@@ -37,7 +52,8 @@
     	}
     	if (!hasHoneycomb) {
 	    	ViewGroup bar = compat.getActionBarContainer();
-	    	View indicator = bar.findViewById(id);
+	    	// Requests made or replayed early may come before the compat bar has been built.
+	    	View indicator = (bar == null) ? null : bar.findViewById(id);
 	    	if (indicator != null) {
 	    		if (visible) {
 	    			indicator.setVisibility(View.VISIBLE);
@@ -68,6 +84,15 @@
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
     	compat.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		int[] ids = savedInstanceState.getIntArray(STATE_VISIBILITY_IDS);
+    		boolean[] flags = savedInstanceState.getBooleanArray(STATE_VISIBILITY_FLAGS);
+    		if ((ids != null) && (flags != null) && (ids.length == flags.length)) {
+    			for (int i = 0; i < ids.length; i++) {
+    				requestedVisibility.put(ids[i], flags[i]);
+    			}
+    		}
+    	}
     }    
     
     @Override
@@ -78,6 +103,7 @@
         rc |= compat.onCreateOptionsMenu(menu);        
         rc |= super.onCreateOptionsMenu(menu);
         optionsMenu = menu;
+        reapplyRequestedVisibility();
         return rc;
     }
         
@@ -85,6 +111,28 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         compat.onPostCreate(savedInstanceState);
+        reapplyRequestedVisibility();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[requestedVisibility.size()];
+        boolean[] flags = new boolean[ids.length];
+        int i = 0;
+        for (Map.Entry<Integer, Boolean> entry : requestedVisibility.entrySet()) {
+            ids[i] = entry.getKey();
+            flags[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_VISIBILITY_IDS, ids);
+        outState.putBooleanArray(STATE_VISIBILITY_FLAGS, flags);
+    }
+    
+    private void reapplyRequestedVisibility() {
+        for (Map.Entry<Integer, Boolean> entry : requestedVisibility.entrySet()) {
+            applyMenuItemVisible(entry.getKey(), entry.getValue());
+        }
     }
     
     @Override
